The group list is built in whatever order the underlying hash maps happen to return, so personal groups, departments and roles show up shuffled within their sections and can move around after every organization-structure refresh. One malformed department or role, such as a non-numeric id, a missing name or a missing users array, aborts the whole rebuild. The screen then shows a half-filled list. Each section should be in a stable, readable order, with the groups I own listed first. A single bad entry should be dropped on its own, and a failed refresh should keep the rows that were already showing.

Today initData clears the shared elements list at the very start and then appends rows section by section. Personal groups come from currentUser.groups.values(), departments from the "deps" map and roles from the "roles" map of app.getOrg(). All three are HashMaps, so the order inside each section is whatever the hash iteration produces. The sticky headers still group correctly, because the sections are appended one after another. Inside a section, though, a user looking for a class group or a role has to scan an unsorted list. Since the order depends on the keys present, it can also change when a broadcast rebuilds the list.

The second weakness is how failures spread. initData throws on a non-numeric department key, a user id that does not parse, a missing "users" array or a missing "name", and both callers only print the exception. Because elements.clear() has already run, the list keeps whatever was appended before the failing entry. The existing comments in onCreate and onOrgStructChange say as much: the list shows "whatever rows were added before the exception" and "the partial rebuild rather than stale rows". Suppose departments {"12": users [5, 7]} and {"x": users [5]} arrive with current user 5. If "x" is reached first, parseInt("x") throws. The user then loses department 12 and every role, because the role section never runs.

I want two things. Each section should be sorted, and the damage from a bad record should be contained. I will split initData into three builders: one for personal groups, one for departments and one for roles. Each returns its own list. initData then clears and refills elements only after all three have returned. The adapter and the select-mode click handler keep reading the same list reference, as the field doc promises. The only difference is that the clear moves to the end.

Inside the department and role builders, each map entry is read inside its own try/catch. A ClassCastException on the entry, a NullPointerException from a missing users array or name, or a NumberFormatException from a key, user id, head_id or allow_apply_join is logged through Utility.DebugMsg, which the file already uses for invalid personal groups. The entry is then skipped. With the example above, "x" is logged as an invalid department, department 12 is listed with a count that depends on the users map, and the roles still appear.

Structural problems are a different matter. A null app.getOrg(), a missing "deps" or "roles" map, or a missing "users" map means the org data as a whole is not usable, so these still make initData throw. Such an exception now fires before elements is touched. In onCreate that means the list starts empty instead of partially filled. In onOrgStructChange it means the rows from the last good build stay on screen. notifyDataSetChanged is still called, which only redraws them. I make the missing users map an explicit exception rather than letting it surface as a NullPointerException inside the per-entry catch. Otherwise every department and role would be silently skipped one by one, which hides the real problem. One small consequence: when the users map is missing, initData now fails even if no department or role would have needed it. Before, the failure came only when a loop first touched it. I think failing consistently is the better outcome.

For personal groups, the only new guard is against a null getUsers(). The current code would crash on .length there, so such a group is now logged and skipped like a group without a type. The type check stays as it is: user, temp and app are listed, and itemType still carries the real type for select mode. The owner comparison stays the exact expression used today, g.getUser_id() == currentUser.getUser_id(). I only keep its result in a local so I can route the row into an owned list or an others list.

For ordering I considered sorting the finished elements list with a comparator that looks at the section id first. That would need to read the owner flag and type id back out of GroupElement, and I only rely on getName(), getType(), getId() and the itemType field that this class already uses. Building owned and others separately, sorting each by name and concatenating them needs no new getters. The other sections are sorted by name on their own lists, then the lists are appended in the fixed order personal, departments, roles. That is the order the section labels already imply.

Names are compared with a java.text.Collator for Locale.CHINA, so Chinese group names sort the way users expect rather than by UTF-16 code unit. A null name is treated as an empty string so the comparator never throws. Collator is not thread-safe, but initData runs on the main thread from onCreate and from the broadcast receiver, so one static comparator instance is enough. Collections.sort is stable, so rows with equal names keep their relative hash order. That is harmless. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator.

Select mode depends on elements.get(position) matching what the adapter shows. Sorting happens before the rows reach elements, and the adapter reads that same list, so positions still line up. The returned groupType, groupId and groupName for a given row are unchanged. Only where that row sits in the list moves. A caller that starts this activity in select mode gets the same extras for the same group.

For a personal example: a group "Zeta" owned by the current user and a group "Alpha" owned by someone else currently appear in hash order, perhaps Alpha then Zeta. With the new builder, Zeta comes first as an owned group, then Alpha. Two departments named "二班" and "一班" that the user belongs to are placed by the collator instead of by key hash.

isShowDep keeps its meaning. When it is false, the department builder is not called and the "deps" map is not read, so a missing "deps" map still cannot fail that mode. The role section is still always built and still lists every role regardless of membership, with the same fallbacks for type, description, head_id and allow_apply_join.

Several comments become false and need updating: the header comment's description of the rebuild, the elements field doc, the onCreate note about partial rows, the initData javadoc about what throws, and the onOrgStructChange note about showing a partial rebuild. The imports need java.text.Collator plus Collections, Comparator and Locale from java.util.

A test should cover several cases. Personal groups sort with owned ones first and each half by name. A department with a non-numeric key is dropped while valid departments and all roles remain. A role with a non-numeric head_id is dropped alone. A missing "roles" map makes initData throw and leaves a previously filled elements list untouched. In select mode, the position of a sorted row still returns that row's own groupType and groupId.

@@ -6,7 +6,8 @@
  * listeners handle rows. It then registers a receiver for organization-structure changes and
  * builds the top-right menu. On that broadcast, initData refills the same elements list in place
  * and the adapter is notified, so the adapter and the select-mode handler always read one shared
- * list.
+ * list. Rows inside each section are sorted by name, with the user's own groups first; a single
+ * unreadable entry is skipped, and a rebuild that fails as a whole keeps the previous rows.
  */
 package com.dorderio.parent.ui.contact;
 
@@ -37,9 +38,13 @@
 import com.dorderio.parent.util.Utility;
 import com.photoselector.util.CommonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -51,7 +56,8 @@
 
     /**
      * The single list shared by the adapter and the select-mode click handler; initData clears and
-     * refills it instead of replacing it, so the adapter keeps pointing at current rows.
+     * refills it instead of replacing it, and only once every section has been built, so the
+     * adapter keeps pointing at current rows.
      */
     private ArrayList<GroupElement> elements;
     /**
@@ -90,8 +96,8 @@
         txtTitle.setText(group_name);
 
         elements = new ArrayList<GroupElement>();
-        // A failure in initData is only printed, so the list shows whatever rows were added before
-        // the exception, possibly none.
+        // A failure in initData is only printed; since the list is filled only after every section
+        // was built, a failure here leaves it empty.
         try {
             initData();
         } catch (Exception e) {
@@ -184,17 +190,61 @@
     }
 
     /**
+     * Orders rows by name the way Chinese readers expect; a missing name sorts as an empty string.
+     */
+    private static final Comparator<GroupElement> NAME_ORDER = new Comparator<GroupElement>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(GroupElement a, GroupElement b) {
+            String na = a.getName() == null ? "" : a.getName();
+            String nb = b.getName() == null ? "" : b.getName();
+            return collator.compare(na, nb);
+        }
+    };
+
+    /**
      * Rebuilds the rows in three sections: personal groups (type_id 1), departments (2) and roles
-     * (3), each row tagged with its section's label and id. A missing org map, a missing users
-     * array or a non-numeric key or user id throws here, and both callers catch it.
+     * (3), each row tagged with its section's label and id. Every section is built into its own
+     * sorted list before elements is touched. A single group, department or role that cannot be
+     * read (missing users array or name, non-numeric key or id) is logged and skipped. A missing
+     * org map, users map, department map or role map throws here before elements changes, and
+     * both callers catch it.
      */
     private void initData() throws Exception{
         currentUser = app.getCurrentUser(false);
-        // Clearing rather than reassigning keeps the reference the adapter already holds.
+
+        ArrayList<GroupElement> personal = buildPersonalSection();
+
+        //取用户列表
+        HashMap<String, Object> curUserList = (HashMap<String, Object>) app.getOrg().get("users");
+        if (curUserList == null)
+            throw new Exception("组织架构缺少用户列表");
+
+        //显示部门群组
+        ArrayList<GroupElement> deps = isShowDep ? buildDepSection(curUserList) : new ArrayList<GroupElement>();
+
+        //显示系统群组
+        ArrayList<GroupElement> roles = buildRoleSection(curUserList);
+
+        // Clearing rather than reassigning keeps the reference the adapter already holds, and it
+        // happens only after every section above was built.
         elements.clear();
-
+        elements.addAll(personal);
+        elements.addAll(deps);
+        elements.addAll(roles);
+    }
+
+    /**
+     * Personal groups: only user, temp and app groups are listed. Groups the current user owns come
+     * first, and each half is ordered by name.
+     */
+    private ArrayList<GroupElement> buildPersonalSection() {
         String type = "个人群组";
         long type_id = 1;
+
+        ArrayList<GroupElement> owned = new ArrayList<GroupElement>();
+        ArrayList<GroupElement> others = new ArrayList<GroupElement>();
 
         HashMap<String, Group> curGroupList = currentUser.groups;
 
@@ -212,27 +262,44 @@
             if (g.getType().equals("user") ||
                     g.getType().equals("temp") ||
                     g.getType().equals("app")) {
+                // A group without a users array is skipped instead of aborting the rebuild.
+                if (g.getUsers() == null) {
+                    Utility.DebugMsg("无效群组：" + g.getName());
+                    continue;
+                }
+                boolean isOwner = g.getUser_id() == currentUser.getUser_id();
                 GroupElement e = new GroupElement(g.getName(), type, type_id,
-                        g.getId(), g.getUsers().length, g.getUser_id() == currentUser.getUser_id());
+                        g.getId(), g.getUsers().length, isOwner);
                 // The real group type is kept so select mode can return it instead of the section
                 // label.
                 e.itemType = g.getType();
-                elements.add(e);
-            }
-        }
-
-        //取用户列表
-        HashMap<String, Object> curUserList = (HashMap<String, Object>) app.getOrg().get("users");
-
-        //显示部门群组
-        if (isShowDep) {
-            type = "我的部门";
-            type_id = 2;
-
-            // Each department is keyed by its id as a string, and its value holds a name and a
-            // users array.
-            HashMap<String, Object> curDepList = (HashMap<String, Object>) app.getOrg().get("deps");
-            for (String k : curDepList.keySet()) {
+                if (isOwner)
+                    owned.add(e);
+                else
+                    others.add(e);
+            }
+        }
+
+        Collections.sort(owned, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        owned.addAll(others);
+        return owned;
+    }
+
+    /**
+     * Departments the current user belongs to, ordered by name; an unreadable department is
+     * skipped on its own.
+     */
+    private ArrayList<GroupElement> buildDepSection(HashMap<String, Object> curUserList) {
+        String type = "我的部门";
+        long type_id = 2;
+        ArrayList<GroupElement> section = new ArrayList<GroupElement>();
+
+        // Each department is keyed by its id as a string, and its value holds a name and a
+        // users array.
+        HashMap<String, Object> curDepList = (HashMap<String, Object>) app.getOrg().get("deps");
+        for (String k : curDepList.keySet()) {
+            try {
                 HashMap<String, Object> data = (HashMap<String, Object>) curDepList.get(k);
                 int iuser = 0;
                 boolean am_i_in = false;
@@ -251,37 +318,54 @@
                 if (am_i_in) {
                     GroupElement e = new GroupElement(data.get("name").toString(), type, type_id,
                             Integer.parseInt(k), iuser, false);
-                    elements.add(e);
+                    section.add(e);
                 }
-            }
-        }
-
-        //显示系统群组
+            } catch (Exception ex) {
+                Utility.DebugMsg("无效部门：" + k);
+            }
+        }
+
+        Collections.sort(section, NAME_ORDER);
+        return section;
+    }
+
+    /**
+     * Every role, whether or not the current user is a member, ordered by name; an unreadable role
+     * is skipped on its own.
+     */
+    private ArrayList<GroupElement> buildRoleSection(HashMap<String, Object> curUserList) {
         //取角色列表
-        type = "系统群组";
-        type_id = 3;
-
-        // Unlike departments, every role is listed whether or not the current user is a member.
+        String type = "系统群组";
+        long type_id = 3;
+        ArrayList<GroupElement> section = new ArrayList<GroupElement>();
+
         HashMap<String, Object> curRoleList = (HashMap<String, Object>) app.getOrg().get("roles");
         for (String k : curRoleList.keySet()) {
-            HashMap<String, Object> data = (HashMap<String, Object>) curRoleList.get(k);
-            int iuser = 0;
-            for (Object userId : (Object[]) data.get("users")) {
-                //只计算在用户列表中的用户
-                if (curUserList.containsKey(userId.toString()))
-                    ++iuser;
-            }
-
-            // Optional role fields fall back to null for strings and 0 for numbers when absent.
-            String type1 = data.get("type") == null ? null : data.get("type").toString();
-            String description = data.get("description") == null ? null : data.get("description").toString();
-            int head_id = data.get("head_id") == null ? 0 : Integer.parseInt(data.get("head_id").toString());
-            int allow_apply_join = data.get("allow_apply_join") == null ? 0 : Integer.parseInt(data.get("allow_apply_join").toString());
-
-            GroupElement e = new GroupElement(data.get("name").toString(), type, type_id,
-                    Integer.parseInt(k), iuser, false, type1, head_id, allow_apply_join,description);
-            elements.add(e);
-        }
+            try {
+                HashMap<String, Object> data = (HashMap<String, Object>) curRoleList.get(k);
+                int iuser = 0;
+                for (Object userId : (Object[]) data.get("users")) {
+                    //只计算在用户列表中的用户
+                    if (curUserList.containsKey(userId.toString()))
+                        ++iuser;
+                }
+
+                // Optional role fields fall back to null for strings and 0 for numbers when absent.
+                String type1 = data.get("type") == null ? null : data.get("type").toString();
+                String description = data.get("description") == null ? null : data.get("description").toString();
+                int head_id = data.get("head_id") == null ? 0 : Integer.parseInt(data.get("head_id").toString());
+                int allow_apply_join = data.get("allow_apply_join") == null ? 0 : Integer.parseInt(data.get("allow_apply_join").toString());
+
+                GroupElement e = new GroupElement(data.get("name").toString(), type, type_id,
+                        Integer.parseInt(k), iuser, false, type1, head_id, allow_apply_join,description);
+                section.add(e);
+            } catch (Exception ex) {
+                Utility.DebugMsg("无效角色：" + k);
+            }
+        }
+
+        Collections.sort(section, NAME_ORDER);
+        return section;
     }
 
     // 创建广播接收器
@@ -317,8 +401,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Notified even when initData failed partway, so the list shows the partial rebuild
-            // rather than stale rows.
+            // Notified even when initData failed; a failed rebuild leaves the previous rows
+            // untouched, so this only redraws them.
             groupAdapter.notifyDataSetChanged();
         }
     }
